When an existing address is opened for editing and the user taps save without changing anything, the screen still shows the "submitting" dialog and sends a full update request. On success it then returns the code that makes the address list reload. That is a pointless round trip and a needless list refresh, and on a slow connection the user waits for nothing. In edit mode, an untouched form should simply close the screen, without a request or a reload signal. Any real change, including a newly picked region, must still be saved exactly as today.

Today submit validates the fields in order: name, phone present, phone format, region label, street address, then the optional zipcode. When all checks pass it always shows the progress dialog and calls insertOrUpdateAddress, with 2 when isUpdate is set and 1 otherwise. It then hides the soft keyboard. Nothing compares the form with the address it was opened with. In update mode an untouched form therefore costs a server call, and the success branch in dispatchNetResponse calls setResult(260) and finish(). AddressManagerActivity answers 260 by reloading its list, so even a no-op save makes the list fetch again.

The reference to compare against is already in memory. mAddress is the address passed in for editing, and it is not replaced until a 4355 reply arrives, well after submit. initViews fills the fields from it in a known way. Contact, mobile and address go through setText, so a null comes back as an empty string. The zipcode and the three region ids go through concatenation with "". Because of that I do not need to take a snapshot of the fields. I can rebuild each expected value from mAddress the same way initViews wrote it and compare it with what would be sent. For the three text getters I use a small helper that maps null to "". For the zipcode and ids I reuse the `+ ""` form, so an untouched form always compares equal.

I compare the untrimmed text, because insertOrUpdateAddress sends the text untrimmed. Adding a trailing space is a real difference in what the server would store, so it counts as a change. I compare the region ids rather than the label in et_pcd, since the label is built from the same picker result as the ids and the ids are what is sent.

The shortcut sits after all validation checks, as one more branch just before the branch that sends. An invalid form still gets its toast, as it does now, and the early close only happens for a form the server would have accepted anyway. The branch requires isUpdate and a non-null mAddress. An insert is never skipped. In update mode without an address, the existing path stays as it is. In the early-close branch I hide the keyboard and finish without setResult. The caller then gets the default cancelled result and does not reload, which is correct because nothing changed. Both branches need the keyboard hiding, so I move the existing InputMethodManager code into one method. Its getCurrentFocus call and flag 2 stay unchanged.

One case deserves attention. For region types 61 and 157 the picker clears districtId to "". If the original address had a district id whose text form is not empty, re-picking the same province and city now counts as a change and is sent. That is acceptable, because the request really would carry a different district id.

Here is an example. An address opened for editing has contact "Wang", mobile "13800000000", address "No. 5", zipcode 100000, province id 11, city id 1101 and district id 110101. Under the present lines, tapping save with no edits shows the dialog, sends type 2 with exactly those values, and on a 4355 success returns 260, so the list reloads. Under the new lines the same tap finds every value equal, hides the keyboard and closes, with no request and no 260.

A second example uses the same address with the mobile changed to "13900000000". hasFormChanges finds the phone different, so submit takes the existing path: it shows the dialog, sends type 2 with the new phone, and returns 260 on success, the same as today.

A test should cover a few cases. Opening an address and saving untouched makes no request and returns no 260. Changing any single field, or picking a different region, still sends the update. A new address with the same text as some existing one is still inserted. A form that fails validation still shows its toast rather than closing. I also correct the comments on isUpdate, on the conversions in initViews and on submit, so they describe the new branch.

@@ -71,7 +71,8 @@
     private PreferenceUtils sp;
     /**
      * Read from the "isUpdate" extra. When true, submit sends type 2 (update), otherwise type 1
-     * (insert). It is set independently of mAddress, which only controls prefilling.
+     * (insert). It is set independently of mAddress, which only controls prefilling. In update
+     * mode a form that still matches mAddress is closed on submit without sending anything.
      */
     private boolean isUpdate;
     /**
@@ -131,7 +132,8 @@
             et_phone.setText(mAddress.getMobile());
             et_address.setText(mAddress.getAddress());
             // Concatenating with "" turns the zipcode into text whatever its type; the three ids
-            // below are converted the same way.
+            // below are converted the same way. hasFormChanges rebuilds these values identically,
+            // so an untouched form compares equal.
             et_postcode.setText(mAddress.getZipcode() + "");
             // The region label joins only the non-empty parts with single spaces. For example,
             // province "A", an empty city and district "C" give "A C".
@@ -183,10 +185,41 @@
     }
 
     /**
+     * Tells whether the form differs from mAddress. Texts are compared exactly as they would be
+     * sent, and each expected value is built the same way initViews wrote it.
+     */
+    private boolean hasFormChanges() {
+        return !et_name.getText().toString().equals(textOf(mAddress.getContact()))
+                || !et_phone.getText().toString().equals(textOf(mAddress.getMobile()))
+                || !et_address.getText().toString().equals(textOf(mAddress.getAddress()))
+                || !et_postcode.getText().toString().equals(mAddress.getZipcode() + "")
+                || !provinceId.equals(mAddress.getProvince_id() + "")
+                || !cityId.equals(mAddress.getCity_id() + "")
+                || !districtId.equals(mAddress.getDistrict_id() + "");
+    }
+
+    /**
+     * Text that setText leaves in a field for the given value: null becomes empty.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS. The window token comes from the
+        // currently focused view, so some view must hold focus at this point.
+        imm.hideSoftInputFromWindow(
+                getCurrentFocus().getWindowToken(), 2);
+    }
+
+    /**
      * The checks run in order and stop at the first failure with a toast: name present, phone
-     * present, phone format, region label, street address, then zipcode. Only when all pass does
-     * it show the progress dialog, send the insert or update, and hide the keyboard. The dialog is
-     * closed in dispatchNetResponse.
+     * present, phone format, region label, street address, then zipcode. When all pass in update
+     * mode and nothing differs from mAddress, it hides the keyboard and closes without a request
+     * or result 260. Otherwise it shows the progress dialog, sends the insert or update, and
+     * hides the keyboard. The dialog is closed in dispatchNetResponse.
      */
     private void submit() {
         if (et_name.getText().toString().trim().isEmpty()) {
@@ -202,6 +235,10 @@
         } else if (StringUtils.isEmpty(et_postcode.getText().toString()) == false
                 && !PhoneUtils.isZipcode(et_postcode.getText().toString())) {
             ViewInject.toast(getString(R.string.post_wrong_hint));
+        } else if (isUpdate && mAddress != null && !hasFormChanges()) {
+            // Nothing to save: close without a request, so the caller does not reload.
+            hideSoftInput();
+            finish();
         } else {
             showProgressDialog(getString(R.string.submit_dialog_text));
             if (isUpdate) {
@@ -209,12 +246,7 @@
             } else {
                 insertOrUpdateAddress(1);
             }
-            InputMethodManager imm = (InputMethodManager) getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS. The window token comes from the
-            // currently focused view, so some view must hold focus at this point.
-            imm.hideSoftInputFromWindow(
-                    getCurrentFocus().getWindowToken(), 2);
+            hideSoftInput();
 
         }
     }
